The encoding table records which encodings are registered and which are advertised, but it only exposes the raw map and the comma-joined advertised bytes. Code that receives an encoding name has to look inside the map or parse those bytes to find out whether the name is supported or advertised. The table should answer these questions directly and give a read-only view of the registered names.

Each table holds a `decompressors` map keyed by encoding name, whose values are `DecompressorEntry` objects with an `advertised` flag. It also holds `encodedList`, the US-ASCII bytes of the advertised names joined with commas. The constructor already builds the advertised names as a set, `unmodifiableAdvertisedDecompressors`, and then throws it away once the bytes are made. Anyone who wants to know whether "some-name" is advertised has two options today. They can walk `decompressors` and cast each value to `DecompressorEntry`, or they can decode and split `encodedList`. Both push the table's own knowledge onto callers.

My plan is to keep the set the constructor already builds in a new public final field, `advertisedEncodings`. I will add three small queries. `getKnownMessageEncodings()` returns the registered names. `isKnownEncoding(String)` checks the map's keys. `isAdvertised(String)` checks the stored set. Keeping the set is better than recomputing it from `decompressors` on every call, because the table is immutable and the set already exists. It is also better than splitting `encodedList`, because the bytes only exist for transmission. The no-arg constructor must also assign the new field, since it is final. `Collections.emptySet()` fits there, as that table has no entries.

There is one edge case in the empty table. Its `decompressors` is a plain `LinkedHashMap(0)` and is not wrapped as unmodifiable, so returning `keySet()` directly would let a caller remove keys from it. I therefore wrap the key set in `Collections.unmodifiableSet` in every case. For the populated constructor the map is already unmodifiable, so the wrap costs nothing. A null argument is harmless: `containsKey(null)` on a `LinkedHashMap` and `contains(null)` on a `HashSet` or the empty set both return false. `encodedList`, the existing fields and the construction order all stay exactly as they are. Only new members appear.

For example, take `ENCODING_SET`. It was built by adding the compressor held in `gzip` with advertised true and then `CompressorImpl.IDENTITY` with advertised false. Today, asking whether identity's name is advertised means scanning the map or the bytes. With the new methods, `isKnownEncoding` on identity's name returns true and `isAdvertised` on it returns false. Both return true for the gzip compressor's name. For a name never registered, both return false. For the bare `new MessageEncoding()`, `getKnownMessageEncodings()` is empty and every query returns false.

A test should check four things. First, on `ENCODING_SET`, the known names equal the map's key set in insertion order. Second, the advertised set matches the names that `encodedList` carries. Third, a re-added encoding with a different flag reports the new flag. Fourth, the key-set view from the empty table rejects `remove` with `UnsupportedOperationException`.

@@ -30,10 +30,12 @@
 
     public final Map decompressors;
     public final byte[] encodedList;
+    public final Set advertisedEncodings;
 
     public MessageEncoding() {
         this.decompressors = new LinkedHashMap(0);
         this.encodedList = new byte[0];
+        this.advertisedEncodings = Collections.emptySet();
     }
 
     public MessageEncoding(
@@ -80,5 +82,30 @@
         Set unmodifiableAdvertisedDecompressors = Collections.unmodifiableSet(advertisedDecompressors);
 
         this.encodedList = COMMA_JOINER.for__3(unmodifiableAdvertisedDecompressors).getBytes(Charset.forName("US-ASCII"));
+
+        // Kept so callers can ask about advertised names without parsing encodedList.
+        this.advertisedEncodings = unmodifiableAdvertisedDecompressors;
+    }
+
+    /**
+     * Returns a read-only view of every registered encoding name, advertised or not, in
+     * insertion order.
+     */
+    public Set getKnownMessageEncodings() {
+        return Collections.unmodifiableSet(this.decompressors.keySet());
+    }
+
+    /**
+     * Returns whether a compressor is registered under the given encoding name.
+     */
+    public boolean isKnownEncoding(String messageEncoding) {
+        return this.decompressors.containsKey(messageEncoding);
+    }
+
+    /**
+     * Returns whether the given encoding name is registered and advertised.
+     */
+    public boolean isAdvertised(String messageEncoding) {
+        return this.advertisedEncodings.contains(messageEncoding);
     }
 }
